OperateCenter.OnInitGloabListener declares onUserAccountLogout() "for logout notification", but nothing ever calls it. Every game has to implement the method, yet it never hears through it that the player logged out. A game that reacts to logout in one central place, such as its init listener, gets nothing. Only the listener passed to each individual logout call is told.

After a successful logout through OperateCenter.logout, onUserAccountLogout() on the listener given to init should be called. It should not be called for failed logouts, or for the logout that switchAccount does internally before showing the login screen again.

Right now `logout` is a single pass-through: `accountCenter.logout(listener)`. The only code that learns the result is whatever `OnLogoutFinishedListener` the caller passes in, and that may be null. The `OnInitGloabListener` handed to `init` has two methods. `onInitFinished` is wired up through the initializer callback's `onLoginFinished`. `onUserAccountLogout` is only declared, and its own comment admits nothing in the class calls it. So the interface makes every game implement a callback that the SDK never fires. That gap is what I want to close.

The listener given to `init` goes to `ListenerHolder.getInstance().setInitListener(listener)`, and OperateCenter keeps no reference to it. I could try to fetch it back from `ListenerHolder`, but I'd rather not depend on what that holder exposes. The simplest self-contained approach is for OperateCenter to keep its own field, `initListener`, assigned right after the holder is set in `init`. The holder keeps receiving the same listener in the same order, so nothing that reads it from there changes.

The notification has to come after the logout result is known, and it has to depend on success. `accountCenter.logout` reports through an `OnLogoutFinishedListener`. So when a notification is due, I pass `AccountManager` a wrapping listener. The wrapper first forwards `(success, accountCode)` to the caller's listener if there is one. Then, only when `success` is true, it calls `onUserAccountLogout()`. I put the caller's own listener first because it belongs to that call and is the more specific of the two. The global notification follows once per successful logout.

`switchAccount` needs care. It starts with `logout(null)` and then immediately calls `accountCenter.login` again. For the game, that is a change of account, not the player leaving. That case already has its own channel, `OnSwitchUserAccountListener`, which is registered through `setSwitchUserAccountListener`. If a switch fired `onUserAccountLogout`, a game that returns to its title screen on logout would do so in the middle of a switch. So I separate the public logout from the internal one. A private `doLogout(listener, notifyLogout)` does the work. The public `logout` calls it with `true`, and `switchAccount` calls it with `false`.

A simpler option would be to always wrap and make the switch skip the notification some other way, for example by clearing a flag around the call. That is fragile, because the logout result is asynchronous and a flag could be reset before the callback arrives. Deciding at call time which receiver to notify, and capturing it in a final local, avoids that. The wrapper closes over `logoutReceiver`, so what happens later does not depend on the field's state when the callback fires.

When no notification is needed, `doLogout` passes the caller's listener to `accountCenter.logout` exactly as it came in, including null. That covers two cases: `switchAccount`, and a `logout` call made before `init`, when `initListener` is still null. In both, `AccountManager` receives exactly what it receives today. This matters most for the switch path, which has always passed null, and whose behaviour inside `AccountManager` I don't want to alter. A `logout` before `init` still throws the same NullPointerException on `accountCenter` as before, because that dereference is unchanged.

With a notification due, a public `logout(null)` call now gives `AccountManager` a non-null wrapper where it used to get null. `AccountManager` already handles real listeners, since games pass them all the time, so this should be harmless. The wrapper itself guards the null caller listener before forwarding.

Here is an example. A game calls `init(activity, gl)` and later `logout(l)`, and the account manager reports success with some code c. Today `l.onLogoutFinished(true, c)` runs and `gl` hears nothing. With the new code, `l.onLogoutFinished(true, c)` runs and then `gl.onUserAccountLogout()` runs once. If the logout fails with code c, both today and afterwards only `l.onLogoutFinished(false, c)` runs. If the game calls `switchAccount(activity, loginListener)`, `accountCenter.logout(null)` is called as before, followed by login, and `gl` gets no logout notification.

Logouts that don't go through OperateCenter are a separate matter. The user center activity probably lets the player log out or switch from its own screens, going straight to `AccountManager`, and those paths would not reach this wrapper. I leave them alone. This change covers the public API entry point, and the interface documentation will say so plainly rather than promise more.

`destroy` needs no change. It clears `instance`, so a later `getInstance` creates a fresh object whose `initListener` is null until `init` runs again. A logout already in flight when `destroy` runs still calls the receiver it captured. That matches how the caller's own listener behaves today, so it is consistent.

Callers keep compiling. The public signature of `logout` is unchanged, so the example game's lambda `(success, code) -> ...` still works. `OnInitGloabListener` gains no methods. Only the documentation of `onUserAccountLogout` changes, from "nothing calls it" to describing when it fires. The `init` parameter doc should also mention that the listener now receives logout notifications, and the `logout` javadoc should say the listener may be null and that the init listener is told on success.

Games that already implemented `onUserAccountLogout` with real logic will now see it run, which is the whole point of the change. Games that left it empty see no difference.

A test should check four things. After `init`, a successful `logout` calls the caller's listener and then `onUserAccountLogout` exactly once. A failed logout calls only the caller's listener. `logout(null)` after `init` still calls `onUserAccountLogout` on success. `switchAccount` never calls it. A fifth case is worth keeping: `logout` before `init` behaves exactly as it does today.

I keep the style of the file: anonymous inner classes rather than lambdas, Chinese javadoc for public API, and English inline comments for the reasoning in the code. Only the logout path, the switch path, and the init bookkeeping change, along with the comments that would otherwise become false.

@@ -29,6 +29,10 @@
     private DataCollector dataCollector;
     private Initializer initializer;
     private OperateCenterConfig config;
+    /**
+     * init时传入的监听器，登出成功后通过它的onUserAccountLogout通知游戏
+     */
+    private OnInitGloabListener initListener;
 
     /**
      * 单例模式
@@ -88,7 +92,7 @@
      * 调用时，config也必须已经设置。
      * 
      * @param activity 调用方的Activity
-     * @param listener 初始化完成的监听器
+     * @param listener 初始化完成的监听器，登出成功时也会通过它的onUserAccountLogout收到通知
      */
     public void init(Context activity, OnInitGloabListener listener) {
         FtnnLog.d("OperateCenter", "Before init, OperateCenterConfig: " + config);
@@ -96,6 +100,9 @@
         // The init listener is stored before the modules are built, so it is already registered
         // when the initializer starts reporting back.
         ListenerHolder.getInstance().setInitListener(listener);
+        // Kept here as well so that a successful logout can be reported through
+        // onUserAccountLogout.
+        initListener = listener;
         // config must be set through setConfig before init; with no config this line throws a
         // NullPointerException before any module is created.
         appContext = config.getAppContext();
@@ -206,8 +213,8 @@
      * @param listener 登录接口返回值
      */
     public void switchAccount(Context activity, OnLoginFinishedListener listener) {
-        // 先登出原来的账号
-        logout(null);
+        // 先登出原来的账号；切换账号不算真正的登出，不回调onUserAccountLogout
+        doLogout(null, false);
         // 再显示登录页面
         accountCenter.login(activity, listener);
         // Same Activity cast as in login; a non-Activity context fails here after the account
@@ -223,10 +230,43 @@
     }
 
     /**
-     * 登出
+     * 登出 <br>
+     * 登出成功后，先回调传入的listener，再回调init时注册的
+     * OnInitGloabListener.onUserAccountLogout()。
+     * 
+     * @param listener 登出结果监听器，可以为null
      */
     public void logout(OnLogoutFinishedListener listener) {
-        accountCenter.logout(listener);
+        doLogout(listener, true);
+    }
+
+    /**
+     * 执行登出
+     * 
+     * @param listener 调用方的登出结果监听器，可以为null
+     * @param notifyLogout 登出成功后是否回调OnInitGloabListener.onUserAccountLogout()
+     */
+    private void doLogout(final OnLogoutFinishedListener listener, boolean notifyLogout) {
+        // The receiver is chosen now and captured, so the result does not depend on the field's
+        // state when the asynchronous callback arrives.
+        final OnInitGloabListener logoutReceiver = notifyLogout ? initListener : null;
+        if (logoutReceiver == null) {
+            // Nothing extra to report: the caller's listener, possibly null, goes through as is.
+            accountCenter.logout(listener);
+            return;
+        }
+        accountCenter.logout(new OnLogoutFinishedListener() {
+            @Override
+            public void onLogoutFinished(boolean success, int accountCode) {
+                if (listener != null) {
+                    listener.onLogoutFinished(success, accountCode);
+                }
+                // Only a successful logout is reported to the init listener.
+                if (success) {
+                    logoutReceiver.onUserAccountLogout();
+                }
+            }
+        });
     }
 
     /**
@@ -341,7 +381,10 @@
         void onInitFinished(boolean isFastLogined, User user);
 
         /**
-         * Declared for logout notification; nothing in this class calls it.
+         * 登出成功后的回调。<br>
+         * 
+         * 通过OperateCenter.logout登出并且登出成功时触发，在logout传入的监听器之后调用；
+         * 登出失败以及switchAccount内部的登出不会触发。
          */
         void onUserAccountLogout();
     }
